Let the popup for inviting bosses search while the user types. Today, typing in the search field does nothing until the user presses the keyboard's search key or pulls to refresh, so the rows can belong to an older query than the text above them. The screen that opens the popup should be able to ask for an automatic first-page search once typing has paused for a time it chooses. Text that was already searched should not be requested again, and no delayed search should run after the popup closes. Screens that do not ask for this should keep today's behaviour.

The popup keeps the text of its last first-page search in mSearchKey, and that field is only written when a first-page search starts. In the code at hand, such a search starts from setDataList or from the pull-to-refresh block. Changing the text in etHallIdTextView has no effect of its own. After an edit, the rows below therefore still answer the old mSearchKey until the user takes a second action.

What is missing is a trigger that follows the text. Running a search on every keystroke is the simplest form, but it asks the listener for a page for each intermediate text, and most of those pages are useless. I wait for a pause instead: each change restarts a timer, and only the text that is left standing when the timer runs out is searched.

Whether this is wanted depends on the screen, because it makes the listener receive first-page requests that no key press or pull caused. I therefore make it an option of the popup, as a last constructor parameter mTypingSearchDelay in milliseconds with a default of 0. XpopDialogUtils constructs the popup and LiveBroadcastRoomActivity holds a reference to it. Both are Kotlin, so a construction that passes only the context and the listener still compiles. With the default, no TextWatcher is registered at all, and typing stays as silent as it is now.

I prefer a delay to a plain boolean because the right pause depends on how expensive a request is, and the caller knows that better than the popup does. A value of 0 or less simply means off, so one parameter covers both the switch and the duration. The test is mTypingSearchDelay > 0, which means a negative value cannot turn into an immediate search.

The timer can use what a View already offers. The popup itself is a View, so postDelayed and removeCallbacks are available without a Handler or a coroutine scope to manage. The delayed work is a single Runnable kept in a property, mTypingSearchRunnable, because removeCallbacks needs the same instance that was posted. It reads the field when it runs, not when it is posted, so it always sees the latest text.

Before it searches, the Runnable compares the field's text with mSearchKey and does nothing when they are equal. Both values come from the same textString() call on the same field, so the comparison is like with like. This covers a letter that is typed and deleted again within the pause. It also covers a popup that has just opened, where mSearchKey is still the empty string: typing one letter and removing it sends nothing. Clearing the field after a real search does count as a change and requests the first page with an empty query, just as pressing the search key on an empty field does.

An explicit search must win over a waiting one. If the user types and immediately presses the search key, setDataList already requests the current text, and the timer would then have nothing useful to do. The equality check would stop the second request in that case, but it is cleaner for setDataList to remove the waiting callback first. Explicit searches skip the equality check, so pressing the search key twice for the same text still requests the page twice. That matters when someone wants to repeat a search that failed.

The pull-to-refresh block currently repeats the body of setDataList: it stores the field's text in mSearchKey and calls the listener with true and that key. It needs the same cancellation, so I let it call setDataList instead of keeping a second copy. The listener receives the same arguments as before. The load-more block stays as it is, since its comment says that later pages use the query of the last first-page request, and an edit that is still waiting for the pause has not started a new one.

The popup can also close while the timer is running. A callback posted on a View may still run after the View has left the window, and it would then request a page for a popup that nobody sees. Overriding onDetachedFromWindow and removing the callback there closes that gap. I choose it over a dismissal hook of the popup library because it is the platform's own signal and does not depend on how the popup was closed.

Suppose the delay is 500 and the user types 1, 0 and 0 at 0, 200 and 400 milliseconds. Under the present lines the listener hears nothing, and mSearchKey stays empty until a first-page search is started by another action, such as pressing the search key or pulling to refresh. Under the new lines the first two timers are replaced, and the listener gets one first-page request with 100 about 900 milliseconds after the first keystroke. If the user then deletes the last 0 and types it again within the pause, the Runnable finds 100 equal to mSearchKey and sends nothing.

Two limits remain. Input methods that compose text, such as pinyin keyboards, change the field during composition, so a long pause in the middle of a word can search the half-finished text. I do not skip composing text, because many Latin keyboards also compose whole words, and the search would then stay silent for them. Searches that follow each other closely also make it more likely that an older answer arrives after a newer one. The listener receives the query with each request, so dropping outdated answers is probably a matter for the calling screen, and that should be checked before a screen chooses a short delay.

A test should use a recording listener. With the default, changing the text must produce no call. With a positive delay, several quick changes must produce exactly one call, carrying true and the final text, and returning to the searched text must produce none. Pressing the search key during the wait must give one call in total, and detaching the popup during the wait must give none. Pull-to-refresh should still deliver true and the field's current text, with or without the option.

@@ -9,6 +9,8 @@
 package com.selverel.hbld.ui.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.lxj.xpopup.core.BottomPopupView
@@ -30,10 +32,15 @@
 
 /**
  * 邀请老板进入房间弹窗
+ *
+ * With a positive mTypingSearchDelay the popup also requests the first page by itself, once the
+ * text of the search field has stayed unchanged for that many milliseconds. With the default of 0,
+ * or any smaller value, typing alone never starts a search.
  */
 class InviteBossToEnterRoomDilaog(
     var mContext: Context,
-    var mInviteBossToEnterRoomListener: InviteBossToEnterRoomListener?
+    var mInviteBossToEnterRoomListener: InviteBossToEnterRoomListener?,
+    private val mTypingSearchDelay: Long = 0L
 ) :
     BottomPopupView(mContext) {
 
@@ -51,6 +58,17 @@
 
     // Query text of the last first-page request, reused for every later page.
     private var mSearchKey: String = ""
+
+    /**
+     * Runs when typing has paused for mTypingSearchDelay. It reads the field only then, so it sees
+     * the latest text. A text equal to the last first-page query, such as after typing a letter and
+     * deleting it again, is not requested a second time.
+     */
+    private val mTypingSearchRunnable = Runnable {
+        if (mViewBinding.etHallIdTextView.textString() != mSearchKey) {
+            setDataList()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -99,9 +117,20 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A search still waiting for the typing pause must not request a page once the popup has
+        // left the window.
+        removeCallbacks(mTypingSearchRunnable)
+        super.onDetachedFromWindow()
+    }
+
     fun setDataList() {
+        // This search covers the current text, so one still waiting for the typing pause is
+        // dropped.
+        removeCallbacks(mTypingSearchRunnable)
         // Stores the field's text as the query for every later page, then requests the first page;
-        // the reload callback and the keyboard search action both use this.
+        // the reload callback, pull-to-refresh, the keyboard search action and the search after a
+        // typing pause all use this.
         mSearchKey = mViewBinding.etHallIdTextView.textString()
         mInviteBossToEnterRoomListener?.mInviteBossToEnterRoomRefreshListener(
             this@InviteBossToEnterRoomDilaog,
@@ -153,12 +182,8 @@
     private fun initEvent() {
         mViewBinding.smartRefreshLayout.let {
             it.refresh {
-                // Pull-to-refresh captures the query the same way setDataList does.
-                mSearchKey = mViewBinding.etHallIdTextView.textString()
-                mInviteBossToEnterRoomListener?.mInviteBossToEnterRoomRefreshListener(
-                    this@InviteBossToEnterRoomDilaog,
-                    true, mSearchKey
-                )
+                // Pull-to-refresh is a first-page search with the field's current text.
+                setDataList()
             }.loadMore {
                 // Later pages use the query of the last first-page request, so editing the field
                 // before loading more does not change the query partway through the list.
@@ -182,5 +207,26 @@
             }
             return@setOnEditorActionListener false
         }
+        //输入停顿后自动搜索，仅在设置了延迟时启用
+        if (mTypingSearchDelay > 0) {
+            mViewBinding.etHallIdTextView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Every change restarts the wait, so only the text left after the pause is
+                    // searched.
+                    removeCallbacks(mTypingSearchRunnable)
+                    postDelayed(mTypingSearchRunnable, mTypingSearchDelay)
+                }
+            })
+        }
     }
 }
